If the stored AFK count is missing, empty, not a number or negative, the reminder receiver gives up. It posts no notification and schedules no further alarm, so the reminder chain stops silently until the game sets a new alarm. A bad count should instead be treated as a fresh start at 0. The reminder should still be shown and the next alarm still scheduled.

When the alarm fires, onReceive reads ALARMDATA_AFK_COUNT through AndroidNativeAdapter.getAlarmData and passes it straight to Integer.parseInt. It then indexes AFK_WAKE_WORD with count % AFK_WAKE_WORD.length. The comment above those lines admits that a count that fails to parse skips both the notification and the rescheduling. A negative count is no better. Java's remainder keeps the sign, so -1 % 2 is -1 and the array access throws. Both failures land in the inner catch, which only prints the stack trace. In that catch, setAFKAlarm is never called. This receiver keeps itself alive by rescheduling, so one corrupt value ends the whole chain.

I want a single place that turns whatever is stored into a usable count. That is a small static helper. It reads the value and trims it before parsing, because stray whitespace is a plausible way for a stored number to go bad. It treats any parse failure, including a null value, as invalid. If the result is invalid or negative, it writes "0" back and returns 0. Writing the repair back matters. getNextAlarmTime reads the count again right after the notification is posted, and it should see the same sane value rather than fall into its own catch. That catch picks the week-long AFK_SLEEP default, which is the wrong cadence for what is really a first reminder. I could clamp only inside onReceive, but then the two readers could disagree. So getNextAlarmTime uses the same helper. Its catch stays for failures such as setAlarmData throwing, and its fallback comment stays true.

Take two examples. With a stored "" the present code throws NumberFormatException: no notification and no new alarm. With the new lines the stored value becomes "0". The notification shows AFK_WAKE_WORD[0], and getNextAlarmTime moves the count from 0 to 1 and schedules AFK_BLANK after today's AFK_WAKE_TIME[1], which is 18:00. A stored "-1" currently throws ArrayIndexOutOfBoundsException with the same silent end. With the new lines it behaves exactly like "". Valid values, including counts at or above MAX_AFK_COUNT, parse as before and follow the existing branches unchanged. The known test starts from a normal count, expects AFK_WAKE_WORD[0] and then an alarm two days on at 18:00, and keeps passing.

Some edge cases remain. A count that is too large for an int still fails to parse and is reset to 0, which seems right for a counter that never passes MAX_AFK_COUNT in normal use. The helper uses mContext, which onReceive sets right after its first print, so the order of calls is safe. If setAlarmData itself throws inside the helper, the exception still reaches the existing catch in onReceive, just as other storage failures do today. The comment above the parse in onReceive becomes false and has to be rewritten.

A test should store "", "abc" and "-1" in turn. In each case it should expect notification 10087 to carry AFK_WAKE_WORD[0], the stored count to end at "1", and the alarm to be set AFK_BLANK after today's 18:00.

@@ -43,9 +43,9 @@
 			int iconId = resources.getIdentifier("gameicon", "drawable", packageName);
 			try {
 				// The text is chosen from the count before getNextAlarmTime changes it. A count
-				// that fails to parse skips both the notification and the rescheduling.
-				String afkCount=AndroidNativeAdapter.getAlarmData(mContext,AndroidNativeAdapter.ALARMDATA_AFK_COUNT);
-				int count=Integer.parseInt(afkCount);
+				// that is missing, fails to parse or is negative is reset to 0, so the reminder is
+				// still posted and the next alarm still scheduled.
+				int count=readAfkCount();
 				Notification nt = new Notification.Builder(context).setSmallIcon(iconId).setTicker("Service started")
 						.setWhen(System.currentTimeMillis()).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 						.setContentText(AFK_WAKE_WORD[count % AFK_WAKE_WORD.length]).build();
@@ -88,12 +88,30 @@
 		}
 	}
 	
+	/**
+	 * 读取连续未操作次数，缺失、无法解析或为负数时重置为0
+	 * @return 不小于0的次数
+	 */
+	private static int readAfkCount(){
+		String afkCount=AndroidNativeAdapter.getAlarmData(mContext,AndroidNativeAdapter.ALARMDATA_AFK_COUNT);
+		int count;
+		try {
+			count=Integer.parseInt(afkCount.trim());
+		} catch (Exception e) {
+			count=-1;
+		}
+		if (count<0) {
+			AndroidNativeAdapter.setAlarmData(mContext, "0", AndroidNativeAdapter.ALARMDATA_AFK_COUNT);
+			count=0;
+		}
+		return count;
+	}
+	
 	private long getNextAlarmTime(){
 		long time;
 		try {
 			//获取数据中咱相连未操作次数
-			String afkCount=AndroidNativeAdapter.getAlarmData(mContext,AndroidNativeAdapter.ALARMDATA_AFK_COUNT);
-			int count=Integer.parseInt(afkCount);
+			int count=readAfkCount();
 			// Example: count 0 becomes 1 and picks 18:00; 1 becomes 2 and picks 12:00; 2 becomes 3
 			// and picks 18:00, each AFK_BLANK after today's hour. At 3 the count returns to 0 and
 			// the alarm goes AFK_SLEEP after today's 12:00.
